The account tests mostly stop once the test server's record or the current session has changed. After a password change no one logs in again, and after a recovery only the new password is tried, never the old one. Registration, nickname change and log out also end before the next login, and password recovery has no refusal case at all. Each of these jobs should be followed through to the login screen: accepted passwords log in, replaced or refused ones do not, a changed nickname returns, and a second user sees his own name. No existing check may be lost.

These tests drive the account jobs through real screens, but several end one step before the point of the job. A user changes a password so that the new one logs in and the former one no longer does. The present password change test submits "old13" and "new13", waits for the screen to close, and then checks the message, the opened login screen, the logged-out state, the stored record and the dropped token. Nobody then types either password into that login screen.

Recovery is half done. It resets "old9" to "new9" and logs in with "new9", so the positive side is covered. It never tries "old9" again, so a login that took both passwords would pass. There is also no case where a recovery is turned down, although registration has one for unequal passwords and for a wrong code.

The remaining jobs have the same shape. Registration checks the session it has just opened, but not that the password typed there works later. The nickname test compares the field, the record and the session object, all within the session that made the change. Logging out checks the guest header and stops, so nothing says whether the next person on the same phone gets his own name.

I want one way to log in and one way to be refused, used by every job. Logging in means filling the login tab, tapping the button, waiting for the screen to finish and comparing the session with the account. Being refused means the same tap, the message "密码错误", a screen that stays open and no token. Writing these out in each test would repeat the same field lookups many times, so I put them in helpers beside the existing ones for opening screens.

I could use the inherited login call that many tests already make, since it takes a number and a password. I leave it for setup only. The question here is whether the login screen accepts the password, and logging in through that screen answers it directly. The exit, confirm and login sequence in the log out test also becomes a helper, because registration, nickname change and refused password change all need to leave the session the way a user does.

The session check brings together what the tests now compare separately. The login test compares the userid and the token's owner, registration compares the mobile and the token's owner, and recovery compares only the mobile. The shared check compares all three, so none of those tests loses anything and each gains what the others had. The header check in the login test and the stored "pass8" in the registration test stay where they are.

Toasts need some care. The latest toast is whatever was shown last, so waiting for "密码错误" proves nothing if an earlier refusal left that same text behind. The refusal helper therefore clears the recorded toasts before it taps the button. In the password change job the latest text is "密码修改成功！" when the login screen opens. Clearing makes it null, and only a fresh refusal can then satisfy the wait.

Take the password change with its real values. Under the present lines the test ends once the record holds "new13" and the former token is gone, whatever the login screen would do with "old13". Under the new lines "old13" must bring "密码错误" and leave the login screen open without a token. Then "new13" on the same form must finish the screen and open a session for that account. The existing checks run before the login screen is launched, so their meaning does not shift.

The refused password change is the mirror image. With "bad13" as the current password, "new13" against "new14" gets the unequal message, and "new13" twice gets "原密码错误". Today the test then looks at the open screen, the login state and the record. I keep those, check that the session still belongs to the account, log out, and expect "new13" to be refused and "old13" to work.

For recovery I add a refusal case with two attempts: the issued code with "new9" and "new8", then a wrong code with "new9" twice. I don't pin the message texts, because I'd be guessing which wording that screen uses. The case waits for some message after the toasts are cleared and requires the screen to stay open. The firm part comes afterwards: the record still holds "old9", "new9" is refused at login and "old9" is accepted. Exact texts can be pinned once they are confirmed.

The wrong code itself already has a rule in the registration refusal test: "000000", unless that is the issued code, in which case "111111". The recovery case needs the same rule, so I move it into a helper and use it in both places. An issued code of "123456" gives "000000" and an issued "000000" gives "111111", exactly as before.

For two users on one phone, I create two accounts with different nicknames and different passwords, "pass10" and "word10". The first logs out from Mine. On the login screen that opens, the second number with "pass10" is refused and with "word10" gets in. After the main screen is paused and resumed, its header must show the second name, and so must the personal info screen. Because the names differ, a leftover value from the first user fails the comparison.

Two assumptions still have to be checked when this runs. Logging out reads the next started screen, so a successful login or registration must not leave some other started screen waiting in front of it; the jobs suggest that it probably doesn't. A login form must also accept a second tap straight after a server refusal. If either fails, I want to learn the reason from the app before touching the helper, since a user would meet the second one as well.

The helpers that wait are instance methods, because the wait is used only from instance tests today and I don't want to assume more about it. The ones that only fill fields or open screens stay static like their neighbours. Everything remains within the test class, with no new imports and no test renamed. What the tests should pin down is simple: after each job, the login screen agrees with what the user was told.

@@ -79,17 +79,9 @@
     TextView header = main.get().findViewById(R.id.tv_buyer_username);
     assertEquals(main.get().getString(R.string.click_login_text), header.getText().toString());
     main.get().findViewById(R.id.rl_buyer_login).performClick();
-    UserLoginActivity login = launch(next(UserLoginActivity.class));
-    View form = tab(login, R.id.login);
-    ((EditText) form.findViewById(R.id.input_username)).setText(mobile);
-    ((EditText) form.findViewById(R.id.input_password)).setText("pass7");
-    form.findViewById(R.id.submit_login_btn).performClick();
-    waitFor(login::isFinishing);
-    JsonObject user = serverUser(mobile);
-    assertEquals(user.get("userid").getAsInt(), GlobleCache.getInst().getUser().userid);
-    assertEquals(user.get("userid").getAsInt(), (int) StubServer.state().tokens.get(GlobleCache.getInst().getToken()));
+    logInOn(launch(next(UserLoginActivity.class)), mobile, "pass7");
     main.pause().resume();
-    assertEquals(user.get("truename").getAsString(), header.getText().toString());
+    assertEquals(serverUser(mobile).get("truename").getAsString(), header.getText().toString());
   }
 
   /** J7: an empty phone or password is refused with the code's own message; a wrong password gets the server's. */
@@ -107,11 +99,9 @@
     password.setText("");
     form.findViewById(R.id.submit_login_btn).performClick();
     assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-    password.setText("wrong7");
-    form.findViewById(R.id.submit_login_btn).performClick();
-    waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-    assertFalse(login.isFinishing());
-    assertNull(GlobleCache.getInst().getToken());
+    refuseLoginOn(login, mobile, "wrong7");
+    // The same form takes the right password after all the refusals.
+    logInOn(login, mobile, "pass7");
   }
 
   /** J8: register on the login screen's register tab with the SMS code the server sent; the new account is logged in. */
@@ -129,10 +119,12 @@
     ((EditText) form.findViewById(R.id.input_password_confirm)).setText("pass8");
     form.findViewById(R.id.submit_register_btn).performClick();
     waitFor(login::isFinishing);
-    JsonObject user = serverUser(mobile);
-    assertEquals("pass8", user.get("password").getAsString());
-    assertEquals(mobile, GlobleCache.getInst().getUser().mobile);
-    assertEquals(user.get("userid").getAsInt(), (int) StubServer.state().tokens.get(GlobleCache.getInst().getToken()));
+    assertEquals("pass8", serverUser(mobile).get("password").getAsString());
+    assertSessionOf(mobile);
+    // The password typed at registration is the one the login tab takes later.
+    UserLoginActivity later = logOut(mineTab().get());
+    refuseLoginOn(later, mobile, "pass9");
+    logInOn(later, mobile, "pass8");
   }
 
   /** J8: unequal passwords and a missing code are refused with the code's messages, a wrong code with the server's. */
@@ -153,8 +145,7 @@
     assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
     form.findViewById(R.id.code_btn).performClick();
     waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-    String wrong = StubServer.state().smsCode(mobile).equals("000000") ? "111111" : "000000";
-    ((EditText) form.findViewById(R.id.input_code)).setText(wrong);
+    ((EditText) form.findViewById(R.id.input_code)).setText(wrongCode(mobile));
     form.findViewById(R.id.submit_register_btn).performClick();
     waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     assertNull(serverUser(mobile));
@@ -166,24 +157,26 @@
   public void recoverForgottenPasswordAndLogInWithNewOne() {
     String mobile = newAccount("old9", "");
     UserLoginActivity login = loginScreen();
-    View form = tab(login, R.id.login);
-    form.findViewById(R.id.find_password_text).performClick();
-    ForgetPasswordActivity forget = launch(next(ForgetPasswordActivity.class));
-    ((EditText) forget.findViewById(R.id.forget_input_username)).setText(mobile);
-    forget.findViewById(R.id.forget_code_btn).performClick();
-    waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-    ((EditText) forget.findViewById(R.id.forget_input_code)).setText(StubServer.state().smsCode(mobile));
-    ((EditText) forget.findViewById(R.id.forget_input_password)).setText("new9");
-    ((EditText) forget.findViewById(R.id.forget_input_password_confirm)).setText("new9");
-    forget.findViewById(R.id.forget_submit_btn).performClick();
+    ForgetPasswordActivity forget = openRecovery(login, mobile);
+    submitRecovery(forget, StubServer.state().smsCode(mobile), "new9", "new9");
     waitFor(forget::isFinishing);
     assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
     assertEquals("new9", serverUser(mobile).get("password").getAsString());
-    ((EditText) form.findViewById(R.id.input_username)).setText(mobile);
-    ((EditText) form.findViewById(R.id.input_password)).setText("new9");
-    form.findViewById(R.id.submit_login_btn).performClick();
-    waitFor(login::isFinishing);
-    assertEquals(mobile, GlobleCache.getInst().getUser().mobile);
+    refuseLoginOn(login, mobile, "old9");
+    logInOn(login, mobile, "new9");
+  }
+
+  /** J9: unequal passwords and a wrong code are refused with a message; the password stays the one that logs in. */
+  @Test
+  public void recoverRefusesUnequalPasswordsAndWrongCode() {
+    String mobile = newAccount("old9", "");
+    UserLoginActivity login = loginScreen();
+    ForgetPasswordActivity forget = openRecovery(login, mobile);
+    refuseRecovery(forget, StubServer.state().smsCode(mobile), "new9", "new8");
+    refuseRecovery(forget, wrongCode(mobile), "new9", "new9");
+    assertEquals("old9", serverUser(mobile).get("password").getAsString());
+    refuseLoginOn(login, mobile, "new9");
+    logInOn(login, mobile, "old9");
   }
 
   /** J10: Mine's settings → exit → confirm logs out and opens the login screen; Mine shows the guest header. */
@@ -192,17 +185,27 @@
     String mobile = newAccount("pass10", "");
     login(mobile, "pass10");
     ActivityController<MainActivity> main = mineTab();
-    PopupWindow settings = settingsMenu(main.get());
-    settings.getContentView().findViewById(R.id.tv_myseller_exit).performClick();
-    Dialog confirm = ShadowDialog.getLatestDialog();
-    assertTrue(confirm.isShowing());
-    confirm.findViewById(R.id.exit_sure).performClick();
-    assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-    assertFalse(glApplication.isLogin());
-    assertNull(GlobleCache.getInst().getToken());
+    logOut(main.get());
     main.pause().resume();
     assertEquals(main.get().getString(R.string.click_login_text),
         ((TextView) main.get().findViewById(R.id.tv_buyer_username)).getText().toString());
+  }
+
+  /** J10: another user logs in on the screen that log out opens; Mine and the personal info show him, not the first. */
+  @Test
+  public void logInAsAnotherUserAfterLogOut() {
+    String first = newAccount("pass10", "先来" + letters());
+    String second = newAccount("word10", "后来" + letters());
+    login(first, "pass10");
+    ActivityController<MainActivity> main = mineTab();
+    UserLoginActivity login = logOut(main.get());
+    refuseLoginOn(login, second, "pass10");
+    logInOn(login, second, "word10");
+    main.pause().resume();
+    String name = serverUser(second).get("truename").getAsString();
+    assertEquals(name, ((TextView) main.get().findViewById(R.id.tv_buyer_username)).getText().toString());
+    UserSettingActivity setting = launch(next(UserSettingActivity.class, accountMenu().findViewById(R.id.personal_setting_lay)));
+    assertEquals(name, ((TextView) setting.findViewById(R.id.username)).getText().toString());
   }
 
   /** J10: a guest gets no exit in Mine's settings, and the account screens send him to the login screen. */
@@ -234,6 +237,12 @@
     assertEquals(name, nickname.getText().toString());
     assertEquals(name, serverUser(mobile).get("truename").getAsString());
     assertEquals(name, GlobleCache.getInst().getUser().truename);
+    // The name is the account's, not only this session's: a new login brings it back.
+    ActivityController<MainActivity> main = mineTab();
+    logInOn(logOut(main.get()), mobile, "pass11");
+    assertEquals(name, GlobleCache.getInst().getUser().truename);
+    main.pause().resume();
+    assertEquals(name, ((TextView) main.get().findViewById(R.id.tv_buyer_username)).getText().toString());
   }
 
   /** J11: a nickname with a digit is refused with the code's message and the field is cleared. */
@@ -300,16 +309,16 @@
     login(mobile, "old13");
     String oldToken = GlobleCache.getInst().getToken();
     PassWordManagerActivity screen = launch(next(PassWordManagerActivity.class, accountMenu().findViewById(R.id.password_setting_lay)));
-    ((EditText) screen.findViewById(R.id.current_password_edit)).setText("old13");
-    ((EditText) screen.findViewById(R.id.modify_password_edit)).setText("new13");
-    ((EditText) screen.findViewById(R.id.confirm_password_edit)).setText("new13");
-    screen.findViewById(R.id.submit_btn).performClick();
+    submitPasswordChange(screen, "old13", "new13", "new13");
     waitFor(screen::isFinishing);
     assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
-    assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    Intent opened = next(UserLoginActivity.class);
     assertFalse(glApplication.isLogin());
     assertEquals("new13", serverUser(mobile).get("password").getAsString());
     assertFalse(StubServer.state().tokens.containsKey(oldToken));
+    UserLoginActivity login = launch(opened);
+    refuseLoginOn(login, mobile, "old13");
+    logInOn(login, mobile, "new13");
   }
 
   /** J13: unequal new passwords are refused with the code's message, a wrong current one with the server's; nothing changes. */
@@ -318,18 +327,17 @@
     String mobile = newAccount("old13", "");
     login(mobile, "old13");
     PassWordManagerActivity screen = Robolectric.buildActivity(PassWordManagerActivity.class).setup().get();
-    ((EditText) screen.findViewById(R.id.current_password_edit)).setText("bad13");
-    ((EditText) screen.findViewById(R.id.modify_password_edit)).setText("new13");
-    EditText confirm = screen.findViewById(R.id.confirm_password_edit);
-    confirm.setText("new14");
-    screen.findViewById(R.id.submit_btn).performClick();
+    submitPasswordChange(screen, "bad13", "new13", "new14");
     assertEquals(screen.getString(R.string.confirm_semple), ShadowToast.getTextOfLatestToast());
-    confirm.setText("new13");
-    screen.findViewById(R.id.submit_btn).performClick();
+    submitPasswordChange(screen, "bad13", "new13", "new13");
     waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(screen.isFinishing());
     assertTrue(glApplication.isLogin());
     assertEquals("old13", serverUser(mobile).get("password").getAsString());
+    assertSessionOf(mobile);
+    UserLoginActivity login = logOut(mineTab().get());
+    refuseLoginOn(login, mobile, "new13");
+    logInOn(login, mobile, "old13");
   }
 
   /** J14: Mine's settings → share opens the share board; the Umeng stand-in shares nothing, so the app says it failed. */
@@ -409,6 +417,90 @@
   private static UserLoginActivity loginScreen() {
     mineTab().get().findViewById(R.id.rl_buyer_login).performClick();
     return launch(next(UserLoginActivity.class));
+  }
+
+  /** Fills the login screen's login tab and taps its button. */
+  private static void submitLogin(UserLoginActivity login, String mobile, String password) {
+    View form = tab(login, R.id.login);
+    ((EditText) form.findViewById(R.id.input_username)).setText(mobile);
+    ((EditText) form.findViewById(R.id.input_password)).setText(password);
+    form.findViewById(R.id.submit_login_btn).performClick();
+  }
+
+  /** Logs in on the login screen, which must close and leave the session of this account. */
+  private void logInOn(UserLoginActivity login, String mobile, String password) {
+    submitLogin(login, mobile, password);
+    waitFor(login::isFinishing);
+    assertSessionOf(mobile);
+  }
+
+  /** Tries a password the server must refuse: its message is shown, the screen stays and nobody is logged in. */
+  private void refuseLoginOn(UserLoginActivity login, String mobile, String password) {
+    // An earlier refusal has the same text, so only a toast shown from here on counts.
+    ShadowToast.reset();
+    submitLogin(login, mobile, password);
+    waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(login.isFinishing());
+    assertNull(GlobleCache.getInst().getToken());
+  }
+
+  /** The app's session must be this account's, and the server must know its token as this account's. */
+  private static void assertSessionOf(String mobile) {
+    int userid = serverUser(mobile).get("userid").getAsInt();
+    assertEquals(mobile, GlobleCache.getInst().getUser().mobile);
+    assertEquals(userid, GlobleCache.getInst().getUser().userid);
+    assertEquals(userid, (int) StubServer.state().tokens.get(GlobleCache.getInst().getToken()));
+  }
+
+  /** Logs out with Mine's settings → exit → confirm and gives the login screen this opens. */
+  private static UserLoginActivity logOut(MainActivity main) {
+    settingsMenu(main).getContentView().findViewById(R.id.tv_myseller_exit).performClick();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    confirm.findViewById(R.id.exit_sure).performClick();
+    Intent opened = next(UserLoginActivity.class);
+    assertFalse(glApplication.isLogin());
+    assertNull(GlobleCache.getInst().getToken());
+    return launch(opened);
+  }
+
+  /** The "forgot password" screen, opened from the login screen, with an SMS code sent to this number. */
+  private ForgetPasswordActivity openRecovery(UserLoginActivity login, String mobile) {
+    tab(login, R.id.login).findViewById(R.id.find_password_text).performClick();
+    ForgetPasswordActivity forget = launch(next(ForgetPasswordActivity.class));
+    ((EditText) forget.findViewById(R.id.forget_input_username)).setText(mobile);
+    forget.findViewById(R.id.forget_code_btn).performClick();
+    waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    return forget;
+  }
+
+  /** Fills the code and both passwords of the "forgot password" screen and taps its button. */
+  private static void submitRecovery(ForgetPasswordActivity forget, String code, String password, String confirm) {
+    ((EditText) forget.findViewById(R.id.forget_input_code)).setText(code);
+    ((EditText) forget.findViewById(R.id.forget_input_password)).setText(password);
+    ((EditText) forget.findViewById(R.id.forget_input_password_confirm)).setText(confirm);
+    forget.findViewById(R.id.forget_submit_btn).performClick();
+  }
+
+  /** Submits a recovery that must be refused: some message is shown and the screen stays open. */
+  private void refuseRecovery(ForgetPasswordActivity forget, String code, String password, String confirm) {
+    ShadowToast.reset();
+    submitRecovery(forget, code, password, confirm);
+    waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertFalse(forget.isFinishing());
+  }
+
+  /** Fills the three fields of the password screen and taps its button. */
+  private static void submitPasswordChange(PassWordManagerActivity screen, String current, String password, String confirm) {
+    ((EditText) screen.findViewById(R.id.current_password_edit)).setText(current);
+    ((EditText) screen.findViewById(R.id.modify_password_edit)).setText(password);
+    ((EditText) screen.findViewById(R.id.confirm_password_edit)).setText(confirm);
+    screen.findViewById(R.id.submit_btn).performClick();
+  }
+
+  /** A code that is not the one the server sent to this number. */
+  private static String wrongCode(String mobile) {
+    return StubServer.state().smsCode(mobile).equals("000000") ? "111111" : "000000";
   }
 
   /** The account menu, as Mine's user-info row opens it. */
